The drawing code in RoundImageView is harder to follow than the little it does. The software-layer fallback goes through reflection to reach an ordinary View method, the fill paint is built lazily inside the draw pass with a style it already has, and the badge placement computes the same 3dp margin twice inside nested conditions. Please simplify this so each step reads plainly and the compiler checks the layer call. What appears on screen must stay the same: clip, fill, fallback and badge position, and nothing changes for code that creates or configures the view.

The drawing pass does four things: clip to a rounded path, paint an optional fill, draw the image, and put a badge in the bottom-right corner. Three of these carry more machinery than they need. None of it gives a wrong picture, so this is purely a matter of readability, and my constraint is that every pixel and every fallback outcome stays as it is.

The worst part is the handler for UnsupportedOperationException. It takes the runtime class, looks up the field LAYER_TYPE_SOFTWARE, reads its int, looks up setLayerType with a parameter array, and invokes it on this. Both are public members that the view inherits, so all of that amounts to one call: setLayerType(LAYER_TYPE_SOFTWARE, null). Reflection keeps the names in strings, where a typo would land silently in the catch for Exception. A direct call is checked when the class is compiled and still dispatches to a subclass override, just as Method.invoke does.

Reflection like this usually exists to run on platforms older than the method. setLayerType arrived in API level 11, together with the hardware-accelerated canvas whose clipPath can throw here. Before that level there is no such canvas, so the branch should not be entered there, and a missing method would matter only if it were. The minimum SDK still has to be checked in the build configuration, but it is probably well above that level. I keep the surrounding try and its broad catch, because the second clipPath works on the same canvas object and can very well throw again. Today that failure is swallowed and drawing continues unclipped, and that has to remain so. The existing comment speaks of a lookup by reflection, so it has to be replaced with one that explains the retry.

The fill paint starts as null and is created on the first draw that has a nonzero fillColor, then given Paint.Style.FILL. That is already the default style of a new Paint, and badgePaint right beside it is simply initialised in its declaration. Doing the same for fillPaint removes the null check and the style call from the draw pass. The cost is one small Paint per view even when no fill is ever set, which I accept for the simpler code. The colour is still set on every draw, so with fillColor 0xFFFF0000 the present code creates the paint, sets the style, sets red and draws the rectangle, while the new code sets red and draws the same rectangle. With fillColor 0 neither version draws a fill.

For the badge, margin and bottomMargin are both DpUtil.dpToPx(getContext(), 3), so one value serves both edges. They are also computed before isBadgeVisible() is asked, so a view without a badge converts the same number twice for nothing. I fold the width check and the visibility check into one condition, still calling isBadgeVisible() in case a subclass overrides it, and move the placement into a small private method. The local Bitmap there gets a name of its own, since badgeBitmap is also what the method body assigns from getBadgeBitmap().

The arithmetic does not move. For a 300x300 view with a 63x51 badge and a 9px margin, the present expressions give 300 - 63 - 9 = 228 and 300 - 51 - 9 = 240, and the new left and top give 228 and 240 as well. With a width of 0 nothing is drawn in either version, whatever the badge flag says. The comment with this example belongs with the placement, so it moves along.

I considered pulling the clip and its fallback into a method too, but the fill sits inside the same try and is skipped when the first clipPath throws. Separating them would need a result flag to preserve that, which adds logic instead of removing it. The two reflection imports become unused and go. ImageGridView constructs the view with a context and configures it through apply, and that keeps working because no constructor or public method changes.

A test should pin down three things. A canvas whose clipPath throws UnsupportedOperationException must leave the view with a software layer type, without the exception escaping from the draw, even when the retry throws too. A nonzero fill colour must produce one full-size rectangle in that colour when the clip succeeds. And the badge must land at 228, 240 for the sizes above, with no badge drawn when the flag is off.

@@ -19,9 +19,6 @@
 
 import com.telvetia.mt.R;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-
 import util.DpUtil;
 
 public class RoundImageView extends ImageView {
@@ -39,7 +36,7 @@
 	 */
 	private int fillColor = 0;
 	private Paint badgePaint = new Paint();
-	private Paint fillPaint = null;
+	private Paint fillPaint = new Paint();
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -97,25 +94,15 @@
 			path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
 			canvas.clipPath(path);
 			if (fillColor != 0) {
-				if (fillPaint == null) {
-					fillPaint = new Paint();
-
-					fillPaint.setStyle(Paint.Style.FILL);
-				}
 				fillPaint.setColor(fillColor);
 				canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
 			}
 		} catch (UnsupportedOperationException unOpError) {
 			// 하드웨어 가속에서 clipPath 미지원 시 소프트웨어 레이어로 전환
 			try {
-				// Looks up LAYER_TYPE_SOFTWARE and setLayerType by reflection on the runtime
-				// class. Any failure is ignored and drawing goes on without the clip.
-				@SuppressWarnings("unchecked")
-				Class<?> cls = getClass();
-				Field field = cls.getField("LAYER_TYPE_SOFTWARE");
-				int layerType = field.getInt(this);
-				Method method = cls.getMethod("setLayerType", new Class<?>[]{Integer.TYPE, Paint.class});
-				method.invoke(this, layerType, null);
+				// The retry uses the same canvas, so it can fail again. Any failure is ignored
+				// and drawing goes on without the clip.
+				setLayerType(LAYER_TYPE_SOFTWARE, null);
 				canvas.clipPath(path);
 			} catch (Exception tryError) {
 			}
@@ -123,15 +110,20 @@
 		// The image is drawn after the clip and fill, so it sits above the fill color.
 		super.onDraw(canvas);
 
-		// The badge sits 3dp from the right and bottom edges; for example, at density 3 a 300x300
-		// view with a 63x51 badge and a 9px margin draws it at (228, 240).
-		if (getWidth() > 0) {
-			int margin = DpUtil.dpToPx(getContext(), 3);
-			int bottomMargin = DpUtil.dpToPx(getContext(), 3);
-			if (isBadgeVisible()) {
-				Bitmap badgeBitmap = getBadgeBitmap();
-				canvas.drawBitmap(badgeBitmap, getWidth() - badgeBitmap.getWidth() - margin, getHeight() - badgeBitmap.getHeight() - bottomMargin, badgePaint);
-			}
+		if (getWidth() > 0 && isBadgeVisible()) {
+			drawBadge(canvas);
 		}
 	}
+
+	/**
+	 * The badge sits 3dp from the right and bottom edges; for example, at density 3 a 300x300
+	 * view with a 63x51 badge and a 9px margin draws it at (228, 240).
+	 */
+	private void drawBadge(Canvas canvas) {
+		Bitmap badge = getBadgeBitmap();
+		int margin = DpUtil.dpToPx(getContext(), 3);
+		int left = getWidth() - badge.getWidth() - margin;
+		int top = getHeight() - badge.getHeight() - margin;
+		canvas.drawBitmap(badge, left, top, badgePaint);
+	}
 }
